Tracking URLs only get their values filled in when a placeholder is written with plain square brackets. Templates that arrive with the brackets already percent-encoded, such as %5BNAME%5D, are requested with the placeholder still in place, so the tracking server never receives the value. Both forms should be filled in for every tracker sent. Plain placeholders and unknown names should behave as they do now.

Both senders build the final address the same way. They encode every value in params with URLEncoder, then loop over the entries and replace the literal text made of an opening bracket, the key's name and a closing bracket. Nothing else is looked for, so a template whose brackets were escaped before it reached us goes through untouched. The response is ignored, so the miss is silent: the request goes out, carrying a placeholder name where a value belongs.

Suppose a key is named CODE and its value is 303. The fragment e=[CODE] becomes e=303 today, while e=%5BCODE%5D is requested exactly as written. With the new lines both become e=303. The hex digits may be in either case, so %5bCODE%5d works too. The name itself stays case-sensitive, as the present ignoreCase = false demands, so [code] is still left alone.

The obvious small step is a second replace call inside each loop, but that goes wrong because of the encoding. A value containing the text [CODE] is encoded to %5BCODE%5D before it is inserted. Today that is harmless, since the loops only search for plain brackets. With a second replace, a later turn of the loop would take the inserted value for a placeholder and overwrite part of it, depending on the order of the map. I therefore want one pass over the template, with a regular expression that finds either form and looks the name up in a map of encoded values. Inserted text is never scanned again, and the lambda form of replace inserts it literally.

The two loops are identical apart from comments, so a single private helper taking the AdRequestBuilder serves both senders and keeps the two from drifting apart. The encoding stays URLEncoder with UTF-8, so a space is still sent as a plus sign. An unknown name returns the matched text itself, which leaves it unchanged in whichever form it was written. Mixed forms such as [CODE%5D are not recognised, and I see no reason to accept them. The helper no longer writes the encoded values back into params; the builder is created inside the coroutine and used only for this one address, so nothing here depends on that. The pattern accepts word characters in names, which probably covers every key, since they look like enum constants; that is worth checking against the key type.

A test should pin down both bracket forms, lower-case hex digits, a repeated placeholder, an unknown name in each form, and a value that itself contains a bracketed key name. The last one is what guards the single pass. An escaped placeholder may also sit inside a nested address carried as a query parameter. There it receives the value encoded once, just as a plain placeholder does today, and I leave deeper encoding out of this.

@@ -37,6 +37,25 @@
     fun fire(errorCode: ErrorCode? = null) = fireAll(listOf(this), errorCode = errorCode)
 
     companion object Sender {
+
+        /** Matches [NAME] and its percent-encoded form %5BNAME%5D, with hex digits in either case. */
+        private val placeholder = Regex("""\[(\w+)\]|%5[Bb](\w+)%5[Dd]""")
+
+        /**
+         * Values are encoded with URLEncoder form encoding, in which a space becomes +. NAME is the
+         * key's name, matched case-sensitively; placeholders with no matching key stay in the URL
+         * unchanged. The template is scanned once, because an encoded value may itself contain
+         * text that looks like a percent-encoded placeholder.
+         */
+        private fun resolveUrl(request: AdRequestBuilder): String {
+            val values = request.params.entries.associate { (key, value) ->
+                key.name to URLEncoder.encode(value, "UTF-8")
+            }
+            return placeholder.replace(request.url) { match ->
+                val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+                values[name] ?: match.value
+            }
+        }
 
         /** Sends [trackers] with the ad's ids as the only ad values. */
         fun fireAll(trackers: List<Tracker>, creativeId: String? = null, adId: String? = null, errorCode: ErrorCode? = null) =
@@ -100,20 +119,7 @@
                                 mousePosition,
                             )
 
-                            val urlString = vastTrackerUrlRequestBuilder.run {
-                                var template = url
-                                // Values are encoded first with URLEncoder form encoding, in which
-                                // a space becomes +. Then each [NAME] placeholder, where NAME is
-                                // the key's name, is replaced case-sensitively; placeholders with
-                                // no matching key stay in the URL unchanged.
-                                params.forEach { (key, value) ->
-                                    params[key] = URLEncoder.encode(value, "UTF-8")
-                                }
-                                params.forEach { (paramType, paramValue) ->
-                                    template = template.replace("[${paramType.name}]", paramValue, ignoreCase = false)
-                                }
-                                template
-                            }
+                            val urlString = resolveUrl(vastTrackerUrlRequestBuilder)
                             HttpClient.requestAsText(urlString, HttpRequestMethod.GET)
                         }
                     }
@@ -159,16 +165,7 @@
                                 null,
                             )
 
-                            val urlString = vastTrackerUrlRequestBuilder.run {
-                                var template = url
-                                params.forEach { (key, value) ->
-                                    params[key] = URLEncoder.encode(value, "UTF-8")
-                                }
-                                params.forEach { (paramType, paramValue) ->
-                                    template = template.replace("[${paramType.name}]", paramValue, ignoreCase = false)
-                                }
-                                template
-                            }
+                            val urlString = resolveUrl(vastTrackerUrlRequestBuilder)
                             HttpClient.requestAsText(urlString, HttpRequestMethod.GET)
                         }
                     }
